When a custom action comes from a client that isn't registered, the service only writes a warning and the sender's callback never hears back, so a caller waiting for an answer waits forever. It should be answered with result code -1 and no data, and the warning should stay.

The custom-action branch of run looks up the client by its binder and splits on whether registeredClient is null. In the null case it builds the "sendCustomAction for callback that isn't registered" message, passes it to AppLogger2.warn and does nothing else. The payload is cast to ResultCallback only in the other branch, so the one object that could tell the sender about the failure is never touched. The comment above the check even states that the callback gets no result.

I want the unregistered case to log first, exactly as now, and then call sendResult(-1, null) on the callback. That is the answer a registered client already gets, so the sender has no new code to learn. Throwing would be the wrong tool: a missing registration is treated here as something to warn about, and an exception would not reach the sender's callback anyway. Since both branches now need the callback, I do the cast once ahead of the check. I leave currentClient alone in the failing case, because there is no client to point it at.

Take action "refresh" with null extras from an unknown binder. Today the log gets "sendCustomAction for callback that isn't registered action=refresh, extras=null" and the callback gets nothing. Afterwards the log line is identical and the callback receives -1 with null data. With a null callback, the present code logs and finishes quietly; an unguarded call would turn that into a NullPointerException, so I check for null and such a request still ends after the warning.

The class comment and the one above the check both describe the silent outcome, so they have to change too. A test should pin down that an unregistered sender gets exactly one result, -1 with null, that the warning is still written, and that a null callback does not throw. Senders probably read -1 as a failure, but any that would react to it in an unexpected way still need checking.

@@ -2,9 +2,9 @@
  * Runs one queued request from a media browser client against a BrowserService: either adding a
  * subscription to an id and loading its children, or answering a custom action. Both requests find
  * the client by the binder of the Messenger in callbackHolder, looked up in the service's
- * clientMap. When that client is not registered, they log a warning instead of acting. While the
- * service's code handles a request, currentClient points at that client and is cleared straight
- * afterwards.
+ * clientMap. When that client is not registered, they log a warning instead of acting, and a custom
+ * action also answers its callback with result code -1. While the service's code handles a request,
+ * currentClient points at that client and is cleared straight afterwards.
  */
 package unnamed;
 
@@ -140,8 +140,10 @@
             BrowserClient registeredClient = (BrowserClient)((BrowserService)serviceHolder.value).clientMap.get(binder);
             String action = id;
             Bundle actionExtras = this.extras;
-            // An unregistered callback is logged with its action and extras, and its callback gets
-            // no result.
+            ResultCallback callback = (ResultCallback)payload;
+            // An unregistered client is logged with its action and extras. Its callback then gets
+            // -1 with no data, the same answer a registered client gets below, so that the sender
+            // is not left waiting.
             if (registeredClient == null) {
                StringBuilder message = new StringBuilder();
                message.append("sendCustomAction for callback that isn't registered action=");
@@ -149,9 +151,12 @@
                message.append(", extras=");
                message.append(actionExtras);
                AppLogger2.warn("MBServiceCompat", message.toString());
+               // Without a callback nobody waits for an answer, so the warning is enough.
+               if (callback != null) {
+                  callback.sendResult(-1, null);
+               }
             } else {
                BrowserService service = (BrowserService)serviceHolder.value;
-               ResultCallback callback = (ResultCallback)payload;
                // currentClient is set only around the callback call and cleared right after it.
                service.currentClient = registeredClient;
                Bundle resolvedExtras = actionExtras;
